The address test saves only one address, so it never shows what happens to a customer who already has a delivery address and adds another. It also types a comment for the courier but never checks that the comment is saved. Cover the second case from search to save: the later address must become the current one, and the earlier address must stay in the list with its own details. Every saved address should be checked for both its floor and its comment. The checks made today must all remain, because a lost address or comment means a failed delivery.

The present test is one method, savedAddressBecomesTheDeliveryAddress, which registers the PlacesClient, searches for "Dizengoff 50", picks the result, saves it and looks at the outcome. It ends by asserting that getCurrentAddress returns the very address object that was saved, and that loadAddresses contains an entry with street "Dizengoff" and floor "3". With one address there is no previous current address that this test has set itself, and no earlier entry that could be lost.

That leaves two gaps. The first is replacement: code that only accepts a current address when none is set, or that overwrites the earlier entry in the list, would satisfy every one of those final assertions. The second is the comment. The test copies comments = "Ring twice" into the address, but the predicate on the loaded list reads only streetName and floor, so an entry that comes back with an empty comment is accepted.

I want the new case to go through the same steps as the old one, since a user who adds another address uses the same search and the same details step. Copying the whole method would duplicate the event collection and the save, and the two copies would drift apart. Instead I split the flow at its natural seam. pickFromSearch ends with a LocationEvent.Selected, and saveAsDeliveryAddress starts from one and ends with the assertions on the current address and the list. Passing the event between them also means that the helper signatures use only a type the file already names.

The registration of PlacesClient moves under @Before, because every test needs it before it asks Koin for the search view model. The koin local becomes a private property with a getter that calls GlobalContext.get() on each use, so both helpers and the new test can reach it. I prefer a getter to a stored value because a stored value would be fixed when the test instance is constructed, and I do not want to depend on Koin being ready at that moment. The DelicateCoroutinesApi opt-in goes with pickFromSearch, which is where the event collection ends in screen.cancel().

For the second address I use the same building with another floor. The search is already known to offer "Dizengoff 50, Tel Aviv" in this test, whereas any other street would be a guess about what PlacesStandIn offers. It is also the harder case: two flats at one street number differ only in the optional details, so code that identifies an address by its place alone would merge them. The application should probably keep them as two entries, and the first run of the new test has to confirm that.

The backend is started once for the class in @BeforeClass, so addresses saved by one test may still be there when the other runs. If both tests used floor "3", the check for the earlier address could be satisfied by an entry from the other test. The new case therefore uses floors "4" and "5" with their own comments, and it never asserts the size of the list. Its result does not depend on the order of the tests. Running two test methods in this class also relies on the application and Koin coping with a second start in the same process, which still has to be checked.

Take a list whose only entry is street "Dizengoff", floor "3" and an empty comment, after saving floor "3" with "Ring twice". The present predicate compares the street and the floor, gets true for both, and the test passes. The new predicate also compares the comment with "Ring twice", gets false, and the assertion fails with a message that includes the loaded list.

Now suppose that saving floor "5" replaces the entry for floor "4". The present test cannot notice this, because it saves once. In the new test the second call of saveAsDeliveryAddress succeeds, since the current address is the new object and the floor "5" entry is in the list. The last assertion then looks for floor "4" with "Ring twice", finds nothing and fails. If the current address stayed on floor "4", assertSame inside the second call would fail earlier.

No existing check gets weaker. The street name is still compared with "Dizengoff" right after the pick, the identity check with assertSame stays as it is, and the list check gains a condition. The original test keeps its name and its inputs, floor "3" and "Ring twice". The class comment describes only the single save, so I extend it to say that a later address takes over while the earlier one stays.

@@ -22,6 +22,7 @@
 import location.LocationEvent
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,8 @@
 
 /**
  * Jobs 1 and 3: the address search of the wizard's address step and the add-address screen finds a street, the user picks
- * it, adds the optional details and saves; the address becomes the cart's delivery address.
+ * it, adds the optional details and saves; the address becomes the cart's delivery address. An address saved later takes
+ * over as the delivery address, and the earlier one stays in the list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -45,12 +47,17 @@
         @BeforeClass @JvmStatic fun backend() { TestBackend.start() }
     }
 
-    @OptIn(DelicateCoroutinesApi::class)
-    @Test
-    fun savedAddressBecomesTheDeliveryAddress() {
+    private val koin get() = GlobalContext.get()
+
+    @Before
+    fun places() {
         // Google's Places server can't be had here: its stand-in answers from the backend stand-in's streets.
         GlobalContext.loadKoinModules(module { single<PlacesClient> { PlacesStandIn.client() } })
-        val koin = GlobalContext.get()
+    }
+
+    /** Finds the street in the address search and taps it; returns what the search hands on to the screen. */
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun pickFromSearch(): LocationEvent.Selected {
         // The search's view model, as both screens get it from Koin; the user types, then taps a suggestion.
         val search = koin.get<AddressesViewModelBase>()
         search.setAddressSearch("Dizengoff 50", false)
@@ -61,8 +68,14 @@
         search.submitPrivateAddress(found[0].placeId, found[0].text, false)
         val picked = await { events.firstOrNull() }
         screen.cancel()
-        val address = (picked as LocationEvent.Selected).address.copy(floor = "3", comments = "Ring twice")
-        assertEquals("Dizengoff", address.streetName)
+        val selected = picked as LocationEvent.Selected
+        assertEquals("Dizengoff", selected.address.streetName)
+        return selected
+    }
+
+    /** Adds the optional details to the picked address and saves it; it must become current and be in the list. */
+    private fun saveAsDeliveryAddress(picked: LocationEvent.Selected, floor: String, comments: String) {
+        val address = picked.address.copy(floor = floor, comments = comments)
 
         // The details step's view model, as OptionalAddressDetailsFragment gets it from Koin.
         val viewModel = koin.get<AddPrivateAddressViewModelBase>()
@@ -74,6 +87,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         val addresses = koin.get<AddressDataSource>()
         assertSame(address, addresses.getCurrentAddress())
-        assertTrue(runBlocking { addresses.loadAddresses() }.any { it.streetName == "Dizengoff" && it.floor == "3" })
+        val saved = runBlocking { addresses.loadAddresses() }
+        assertTrue(
+            "not in the list with its details: $saved",
+            saved.any { it.streetName == "Dizengoff" && it.floor == floor && it.comments == comments },
+        )
+    }
+
+    @Test
+    fun savedAddressBecomesTheDeliveryAddress() {
+        saveAsDeliveryAddress(pickFromSearch(), floor = "3", comments = "Ring twice")
+    }
+
+    @Test
+    fun laterAddressTakesOverAndTheEarlierOneStays() {
+        // Two flats in one building, on floors no other test uses: the backend is shared by the whole class.
+        saveAsDeliveryAddress(pickFromSearch(), floor = "4", comments = "Ring twice")
+        saveAsDeliveryAddress(pickFromSearch(), floor = "5", comments = "Leave at the door")
+
+        val saved = runBlocking { koin.get<AddressDataSource>().loadAddresses() }
+        assertTrue(
+            "the earlier address is gone: $saved",
+            saved.any { it.streetName == "Dizengoff" && it.floor == "4" && it.comments == "Ring twice" },
+        )
     }
 }
